Array- and collection-valued @Query arguments are not sent usefully today. A List<Integer> of ids reaches the server as one field holding the list's printed text, such as "[3, 5]". A File[] or a list of files is not recognised as an upload at all; the body stays url-encoded and carries the array's object text. Request methods that send several ids or upload several images need each element sent as a repeated field of the same name. File elements must go out as separate multipart file parts. Single-valued arguments and the existing allowNull and excludeZero behaviour must not change.

Today requestInterceptor walks the arguments and their parameter annotations by position. It puts each @Query argument into a Map<String, Object> keyed by the query name. Later that map is turned into either a url-encoded form or a multipart body. In both encoders the value is written with String.valueOf, unless it is a File in the multipart case. The only test that switches to multipart is arg instanceof File, applied to the argument as a whole.

This works for scalars, strings and a single file, but nothing else. Take an argument annotated @Query("ids") that holds a List of 3 and 5. It becomes the string "[3, 5]", and the form body reads ids=%5B3%2C+5%5D. No ordinary server-side form parser reads that as two ids. A File[] with two images is worse. The array is not instanceof File, so multipart stays false and the Content-Type is the url-encoded one. The field then carries the array's default object text, an "[Ljava.io.File;@" prefix followed by a hash code, and no bytes of either file are uploaded. Primitive arrays such as int[] fare the same way.

The outcome I want is the usual form convention for multi-valued fields: one field per element, all with the same name, in the element order. For the ids example the body becomes ids=3&ids=5. For two files the body becomes multipart, with two parts both named by the query name, each with its own filename and the file's bytes.

To carry this through the encoders, I change the parameter map from Map<String, Object> to Map<String, List<Object>>. Every query name then maps to its ordered list of values, and a single-valued argument is a list of one. Both formBody and multipartBody are private, so changing their signatures affects no caller. The LinkedHashMap stays, so fields keep the order of the method parameters, as before. I considered keeping Object values and branching on Collection and array inside each encoder. That would repeat the flattening in two places, and the multipart detection would need it a third time. Flattening once, at the point where the argument is read, keeps the encoders simple loops.

The flattening goes into one small static helper next to query. For a Collection it takes the elements in iteration order. For anything whose class is an array it uses java.lang.reflect.Array to read the length and each element. That covers object arrays and primitive arrays alike, because Array.get boxes primitives, so an int[] yields Integer values that String.valueOf prints as plain numbers. Anything else becomes a one-element list. Strings, numbers, Files and any other object therefore go through exactly as they do now. The helper needs new imports of Array, ArrayList, Collection and List.

Null elements inside a collection or array are skipped. Sending them as the text "null" would be wrong, and the per-argument null handling has no per-element equivalent. The helper also returns an empty list for a null argument. That lets me fold the current null branch into a more general rule: if an argument yields no values, either because it is null or because it is an empty or all-null collection, it is treated the way null is treated today. With allowNull the field is sent once with an empty string. Without it the field is left out.

For a null argument that rule gives exactly the current result: allowNull puts "" under the name and otherwise nothing is put. An empty list used to be sent as the text "[]". Now it is omitted, or sent empty when allowNull is set, which is what a caller passing no ids means.

excludeZero keeps its current meaning. It is checked before flattening, against the argument itself, and only when the argument is a Number. Moving it ahead of the null handling changes nothing, because a null argument is never instanceof Number. Zero elements inside an array or list are not filtered. The flag describes a scalar parameter, and dropping individual elements would silently change the contents of a list the caller built on purpose. I leave that as a deliberate limit rather than stretch the flag.

The multipart switch now looks at every flattened value instead of the raw argument. One File anywhere, whether alone or inside an array or list, turns the whole request into multipart. That matches the current behaviour for a lone File, and it is the only way a file collection can be uploaded. Mixed lists, where some elements are Files and some are strings, come out as one file part per File and one plain part per other element, all with the same name. The multipart part format itself does not change: the boundary lines, the Content-Disposition header, the filename attribute, the octet-stream content type, the CRLF separators and the closing boundary are all built as before, just inside an extra loop over the values.

In formBody the key is encoded once per entry and then written once per value, with the '&' separator still controlled by whether the builder is empty. That gives "a=1&ids=3&ids=5" with no leading or doubled ampersands. Values are still encoded with URLEncoder in UTF-8, so scalar requests produce byte-for-byte the same bodies they do today. The protocol the servers see for existing single-valued calls therefore does not change.

Duplicate query names across two parameters keep today's last-one-wins behaviour, because the map still uses put with the name as key. Merging them would be a separate decision, and no request method probably relies on it.

The callers pass things like an id, a hash, an encrypted string, boxed ints for page and pageSize, and the callback. All of those are scalars, so each becomes a one-value list and encodes exactly as before. Passing the callback is also untouched, since the instanceof SimpleHttpCallback check still comes first in the loop. I add a sentence to the method's Javadoc saying that array and collection arguments are sent as repeated fields of the same name, because that is now part of the contract a request method can rely on.

A test should pin down a few cases. A List of 3 and 5 must encode as "ids=3&ids=5". An int[] of the same values must produce the same body. An empty list must omit the field without allowNull and send "ids=" with it. A list holding only nulls must behave like the empty list. A File[] of two files must set a multipart Content-Type and produce two parts with the same name attribute and their respective filenames and contents. A lone File and a plain string must give the same bodies as before. excludeZero on an Integer zero must still drop the field, while a list containing a zero must still send it.

@@ -11,13 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,7 @@
 
     /**
      * 发出请求并同步回调：方法返回时回调已执行
+     * 数组或集合参数按同名字段逐个发送，其中的 File 元素各自作为一个文件部分上传
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -43,7 +48,7 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
-        Map<String, Object> params = new LinkedHashMap<>();
+        Map<String, List<Object>> params = new LinkedHashMap<>();
         boolean multipart = false;
         // Arguments and parameter annotations pair up by position.
         for (int i = 0; i < args.length; i++) {
@@ -56,17 +61,21 @@
             if (query == null) {
                 continue;
             }
-            if (arg == null) {
+            if (query.excludeZero() && arg instanceof Number && ((Number) arg).doubleValue() == 0) {
+                continue;
+            }
+            // null, empty or all-null arrays and collections are treated alike.
+            List<Object> values = values(arg);
+            if (values.isEmpty()) {
                 if (query.allowNull()) {
-                    params.put(query.value(), "");
+                    params.put(query.value(), values(""));
                 }
                 continue;
             }
-            if (query.excludeZero() && arg instanceof Number && ((Number) arg).doubleValue() == 0) {
-                continue;
+            for (Object value : values) {
+                multipart |= value instanceof File;
             }
-            multipart |= arg instanceof File;
-            params.put(query.value(), arg);
+            params.put(query.value(), values);
         }
         String url = RequestManager.getHost(netRequest.module()) + netRequest.value();
         try {
@@ -107,35 +116,66 @@
         return null;
     }
 
-    private static byte[] formBody(Map<String, Object> params) throws IOException {
+    /**
+     * 把参数值展开成字段值：数组和集合逐个取出元素，空元素跳过，其他值原样作为唯一的值
+     */
+    private static List<Object> values(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg == null) {
+            return values;
+        }
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (arg.getClass().isArray()) {
+            for (int i = 0, length = Array.getLength(arg); i < length; i++) {
+                Object element = Array.get(arg, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
+
+    private static byte[] formBody(Map<String, List<Object>> params) throws IOException {
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
+        for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+            String name = URLEncoder.encode(param.getKey(), "UTF-8");
+            for (Object value : param.getValue()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(name).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
             }
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] multipartBody(Map<String, Object> params, String boundary) throws IOException {
+    private static byte[] multipartBody(Map<String, List<Object>> params, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            StringBuilder head = new StringBuilder("--").append(boundary)
-                    .append("\r\nContent-Disposition: form-data; name=\"").append(param.getKey()).append('"');
-            Object value = param.getValue();
-            if (value instanceof File) {
-                head.append("; filename=\"").append(((File) value).getName())
-                        .append("\"\r\nContent-Type: application/octet-stream");
+        for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+            for (Object value : param.getValue()) {
+                StringBuilder head = new StringBuilder("--").append(boundary)
+                        .append("\r\nContent-Disposition: form-data; name=\"").append(param.getKey()).append('"');
+                if (value instanceof File) {
+                    head.append("; filename=\"").append(((File) value).getName())
+                            .append("\"\r\nContent-Type: application/octet-stream");
+                }
+                out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+                if (value instanceof File) {
+                    Files.copy(((File) value).toPath(), out);
+                } else {
+                    out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+                }
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-            if (value instanceof File) {
-                Files.copy(((File) value).toPath(), out);
-            } else {
-                out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
-            }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
